The two `shouldOverrideUrlLoading` overloads in the page client repeat the same decision steps almost line for line: the empty-URL check, callback delegation, `WebUtils` handling and the scheme block. They are meant to behave identically, but any future change to one can silently miss the other. Older and newer platform releases should keep sharing one decision path, with logging and results unchanged.

Both overrides turn their input into a URL string and print it, each with its own prefix. The request overload prints "---url---" and the string overload prints "shouldOverrideUrlLoading-----". After that, both run the same sequence. An empty URL returns false. A non-null `callback` decides alone through `shouldOverrideUrl`. A live, non-finishing activity hands the URL to `WebUtils.handleUrl`. Otherwise anything not starting with "http:" or "https:" returns true and everything else returns false. The request overload's comment already says both apply the same steps, so the duplication is intentional behaviour kept in two copies. Which copy runs depends only on the platform release. A fix applied to one copy and not the other would look correct on one device and wrong on another, and that is the weakness.

I am moving the shared steps into one private method that takes the URL string and returns the override decision. Each overload keeps only what really differs: how it gets the URL and which log line it prints. I keep the two `System.out.println` calls in the overloads. They run before the empty check today, so an empty URL is still logged with its own prefix. Folding logging into the helper would change either the text or the moment it is printed. One overload could also forward to the other, the request overload calling the string overload. But then newer platforms would print both log lines, which changes output, and it would tie the newer entry point to a deprecated method. A private helper avoids both.

The helper is private and the overload signatures stay the same. `BrowserView` only constructs the client and calls `setCallback`, so nothing outside the class notices. The explanatory comments from the request overload move into the helper with the steps they describe, and the shorter Chinese comment on the scheme block stays next to that check. The overload's note about "the same steps" now says they share the helper, so it stays true.

Some edge cases to keep. An empty URL must still return false before the callback is consulted. A callback that returns false must still block the fallback to `WebUtils` and the scheme check, because the callback decides alone. The activity reference is still read at call time, so the finishing check keeps its timing. A test should call both overloads with the same URLs under three conditions: with a callback, with a live activity, and with a finishing activity. It should then assert that the results match.

For example, take tel:123 with no callback and a finishing activity. Today both overloads return true, each after its own log line. With the helper, both still print their own line and then get true from the shared path. An https URL in the same state returns false under both the present and the new code. An empty string prints "---url---" or "shouldOverrideUrlLoading-----" followed by nothing, then returns false, exactly as it does now.

@@ -47,9 +47,16 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         // Newer platform releases call this overload and older ones call the string overload
-        // below, and both apply the same steps.
+        // below. Each logs the URL with its own prefix and then shares decideOverride.
         String url = request.getUrl().toString();
         System.out.println("---url---" + url);
+        return decideOverride(url);
+    }
+
+    /**
+     * Shared decision for both shouldOverrideUrlLoading overloads.
+     */
+    private boolean decideOverride(String url) {
         if (TextUtils.isEmpty(url)) {
             return false;
         }
@@ -67,6 +74,7 @@
         }
         // For example, tel:123 with no callback and a finishing activity returns true and is
         // blocked, while an https URL loads in the WebView.
+        // 非 http/https 协议阻止加载
         if (!url.startsWith("http:") && !url.startsWith("https:")) {
             return true;
         }
@@ -87,23 +95,7 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         System.out.println("shouldOverrideUrlLoading-----"+url);
-        if (TextUtils.isEmpty(url)) {
-            return false;
-        }
-
-        if (callback != null) {
-            return callback.shouldOverrideUrl(url);
-        }
-
-        Activity activity = activityRef.get();
-        if (activity != null && !activity.isFinishing()) {
-            return WebUtils.handleUrl(activity, url);
-        }
-        // 非 http/https 协议阻止加载
-        if (!url.startsWith("http:") && !url.startsWith("https:")) {
-            return true;
-        }
-        return false;
+        return decideOverride(url);
     }
 
     @Override
